The name filter on the daily payment report only takes effect when an entry is picked from the drop-down suggestions. Typing part of a supplier or account name and pressing the keyboard's search or Enter key does nothing, and the full list stays on screen. Picking a suggestion also requires the typed name to match a row in full. Pressing search should narrow the list to rows whose supplier or account name contains the typed text, ignoring case, and the total should update to match. Picking a suggestion should keep its current exact-match behaviour, and an empty box should still show every row.

Today the search box has two ways of changing the list. AutoTextWatcher calls filterData("") when the text becomes empty, and the suggestion click handler calls filterData with the picked, lower-cased name. filterData keeps a row only when the lower-cased zhname or gysmc equals the match in full. Nothing reacts to the keyboard's action key. Typing text without picking a suggestion leaves pageList as the full set, and sum_je keeps showing the total for every row. A user looking for all rows of one supplier whose name they only half remember has no way to get them short of scrolling.

The fix belongs where the typed text is finished, which is the editor action. In onCreate I set the box to a single line with IME_ACTION_SEARCH, so the keyboard shows a search key and Enter does not insert a newline. I also attach an OnEditorActionListener. It acts when actionId is IME_ACTION_SEARCH, or when a hardware or IME Enter key-down event arrives with some other action id. It then filters by the trimmed, lower-cased box text, closes the drop-down, hides the soft keyboard the same way the suggestion click handler does, and returns true. Any other action returns false so default handling stays in place.

For the matching itself I keep one filterData that decides everything. I give it a partial flag. The existing one-argument filterData becomes a thin call with partial false, so the suggestion click and AutoTextWatcher behave exactly as before. With partial true, a row is kept when either lower-cased name contains the match. The empty-match branch still restores every row in both modes, so pressing search on a blank or whitespace-only box shows everything.

I considered filtering live on every keystroke inside AutoTextWatcher instead. That would redraw the list and rebuild the adapter on each character, because loadPage creates a fresh ReportJrFkListAdapter on every call. It would also fight the suggestion click, which sets the text and so fires the watcher. The watcher's comment also says it deliberately leaves non-empty text alone. Tying the partial filter to an explicit search key keeps that design and only fills the gap.

Take rows with gysmc "abc", "xabcy" and "def", all with zhname "cash". If I type "AB" and press search, nothing happens today and all three rows and their total stay. With the new lines the match becomes "ab", the first two rows are kept because both contain it, and sum_je becomes their sum. If instead I pick the suggestion "abc", exact matching still keeps only the first row, as it does now. Typing "cash" and pressing search keeps all three, because zhname is compared too.

For edge cases, the match is lower-cased before the comparison because filterData lower-cases the row values and not the match. Trimming means a stray trailing space from the keyboard does not cause an empty result. If the search runs before a load finishes, dataList is empty and so is the result, which is the same as today. The keyboard hide and dismissDropDown calls stop the suggestion list from covering the filtered rows. Nothing touches the request parameters, the JSON keys or the suggestion list, so the server protocol is unchanged.

Some comments must change with the code. The filterData doc gains a description of both modes. The AutoTextWatcher comment no longer holds, because it says non-empty text filters only when a suggestion is picked, and the search key now filters too. The new imports are KeyEvent and EditorInfo. TextView is already imported.

A test should open the activity and load rows with names that share a substring. It should then fire the search action on typed mixed-case text and check that the adapter holds only rows containing that text, and that sum_je matches their sum. It should also check that a suggestion pick still matches exactly, that whitespace-only input restores every row, and that an unrelated editor action returns false and leaves the list alone.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -147,6 +149,26 @@
                 } else {
                     auto_search.setGravity(Gravity.CENTER);
                 }
+            }
+        });
+        // The keyboard's search key (or Enter) filters by the typed text, keeping rows whose
+        // zhname or gysmc contains it, without waiting for a suggestion to be picked.
+        auto_search.setSingleLine(true);
+        auto_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                filterData(auto_search.getText().toString().trim().toLowerCase(), true);
+                auto_search.dismissDropDown();
+                //自动关闭软键盘
+                InputMethodManager imm = (InputMethodManager) ReportJrFkActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
+                return true;
             }
         });
         // The first load uses today's date set above.
@@ -280,12 +302,20 @@
     }
 
     /**
-     * Rebuilds pageList from dataList, then redraws. An empty match restores every row; otherwise
-     * a row is kept only when its lower-cased zhname or gysmc equals match in full, so "ab" does
-     * not match "abc". Example: three rows with gysmc "x", "y", "x" and match "x" keep the first
-     * and third.
-     */
-    private void filterData(String match){  //数据筛选
+     * Rebuilds pageList from dataList with exact matching, as used when a suggestion is picked.
+     */
+    private void filterData(String match){
+        filterData(match,false);
+    }
+
+    /**
+     * Rebuilds pageList from dataList, then redraws. An empty match restores every row. With
+     * partial false a row is kept only when its lower-cased zhname or gysmc equals match in full,
+     * so "ab" does not match "abc"; with partial true it is kept when either contains match, so
+     * "ab" matches "abc". match is expected lower-cased. Example: three rows with gysmc "x", "y",
+     * "x" and match "x" keep the first and third.
+     */
+    private void filterData(String match,boolean partial){  //数据筛选
         pageList.clear();  //清空显示列表
         if(match.equals("")){  //读取全部数据
             for(Map<String,Object> temp:dataList){
@@ -293,7 +323,10 @@
             }
         }else{  //筛选显示内容
             for(Map<String,Object> temp:dataList){
-                if(temp.get("zhname").toString().toLowerCase().equals(match)||temp.get("gysmc").toString().toLowerCase().equals(match)){
+                String zhname=temp.get("zhname").toString().toLowerCase();
+                String gysmc=temp.get("gysmc").toString().toLowerCase();
+                boolean keep=partial?(zhname.contains(match)||gysmc.contains(match)):(zhname.equals(match)||gysmc.equals(match));
+                if(keep){
                     pageList.add(temp);
                 }
             }
@@ -326,7 +359,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs when the box becomes empty, whether by deleting or clearing, and brings back
-            // all rows; typed text that is not empty does not filter until a suggestion is picked.
+            // all rows; typed text that is not empty filters only when a suggestion is picked or
+            // the keyboard's search key is pressed.
             if(s.length()==0) {
                 filterData(""); //清空筛选条件
             }
